This adapter cannot give its header, data rows and footer different looks. All three slots always inflate R.layout.activity_main, so anyone who wants a distinct header or footer row has to subclass it and override every view-holder factory again. That defeats the point of a default header-and-footer adapter. Callers should be able to pick a layout for each slot when they create the adapter. Existing callers must see no change: all three slots still get activity_main. A missing layout should be rejected right away, not left to fail later during inflation.

Today the three factory methods, getViewHolder_Header, getViewHolder_Recycler and getViewHolder_Footer, are character-for-character the same. Each calls LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false) and wraps the result in a DefaultViewHolder. The only constructor takes the fragment component, request, response and dataset, and it passes them straight to super. So nothing a caller supplies can affect which view a slot gets. The header comment at the top of the class even states that as the design: header, data and footer rows "all" inflate activity_main.

That is the gap. A header or footer that is visually the same as a data row is rarely what anyone wants. The only way to change it now is to subclass and override the factory methods. That also means repeating the inflate call and keeping every slot's holder a DefaultViewHolder, because the bind hooks in this class cast all three holders to that type. The footer comment spells out that dependency for bindFooterHolder. The casts constrain the holder type, not the layout, so the layout is the natural thing to make configurable.

I want a second constructor that takes the same four arguments plus three layout ids, one each for header, item and footer. The ids are stored in final fields. The existing four-argument constructor delegates to it with R.layout.activity_main for all three slots, so current callers build the same adapter they build today. The factories then read their own field. A small private static inflate(parent, layoutId) helper holds the LayoutInflater call once instead of three times, so each factory shrinks to one line returning new DefaultViewHolder(inflate(parent, ...)).

The code suggests a few other ways to do this, and I reject them. One is overridable getters per slot. That still forces a subclass for what is really configuration, and this adapter exists so callers don't need one. Another is a single extra layout id shared by header and footer. That is easier to call but keeps the two slots tied together for no reason. A third is letting callers pass whole holder factories. That would open up the holder type, and the casts in bindHeaderHolder, bindRecyclerHolder and bindFooterHolder cannot tolerate that. Plain layout ids keep the DefaultViewHolder contract intact. I'll write that contract into the new constructor's Javadoc: any layout chosen must be one a DefaultViewHolder can wrap.

The one new failure mode is a zero id. That is the usual value of an unset resource field, and it would only surface as a resource lookup failure deep inside onCreateViewHolder, far from where the mistake was made. So the constructor runs each id through a requireLayout(layoutId, slot) check. It throws IllegalArgumentException with a message naming the slot, for example "No layout given for the footer slot" when footerLayoutId is 0. The check happens after super(...) returns. That is fine because the fields are only read when RecyclerView asks for holders, which cannot happen before construction finishes. The base constructor probably calls initComponent, which here is empty and does not touch the fields.

Two examples. First, the existing constructor with any dataset: the header, item and footer fields all become R.layout.activity_main, and each factory inflates activity_main into a DefaultViewHolder, exactly as the current lines do. Second, the new constructor called with a distinct header layout, activity_main for items and 0 for the footer: today that call isn't possible at all. Under the new lines it throws IllegalArgumentException with "No layout given for the footer slot" at construction, instead of building an adapter that would crash when it first creates a footer holder. Replace that 0 with a real footer layout and the header and footer rows come from their own layouts, while data rows still use activity_main.

Two comments become false and need fixing. The class header must say that each slot inflates its own layout, that the default is activity_main, and that the choice is made through the layout-taking constructor. The note in getViewHolder_Footer currently says the footer "gets the data-row layout". It should now say the footer gets the footer layout, which is the data-row layout by default and still not footer_loading. Its point about the DefaultViewHolder cast in bindFooterHolder stays. The only new import is android.view.View, for the helper's return type. I'm leaving out a LayoutRes annotation so I don't lean on a dependency the file doesn't already import.

Nothing else moves. The bind hooks, the bind*Item helpers with their super calls and the recursion warnings all stay as they are, and so does initComponent. The public constructor signature that exists today is unchanged, and the only other public members are the three factory overrides, whose signatures stay the same.

A test should pin down four things. Building through the old constructor still produces activity_main for all three view types. The new constructor sends each id to its own slot, including when all three differ, so a swapped header and footer would be caught. A zero in any one position throws IllegalArgumentException whose message names that slot. And every factory still returns a DefaultViewHolder, so the casts in the bind hooks keep holding whatever layouts are passed.

@@ -1,6 +1,7 @@
 /*
- * Adapter on the raw BaseAdapter_WithHeaderAndFooter in which header, data and footer rows all
- * inflate R.layout.activity_main into a DefaultViewHolder. Each overridden bind hook casts its
+ * Adapter on the raw BaseAdapter_WithHeaderAndFooter in which header, data and footer rows each
+ * inflate their own layout into a DefaultViewHolder. The layouts default to R.layout.activity_main
+ * and can be chosen per slot through the constructor that takes layout ids. Each overridden bind hook casts its
  * untyped holder to DefaultViewHolder and delegates to a typed bind*Item helper, which then calls
  * the base class's version of that hook. The round trip only narrows the static type; this class
  * itself sets no view content.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldarix.R;
@@ -19,8 +21,35 @@
 import java.util.List;
 
 public class DefaultAdapter_WithHeaderAndFooter extends BaseAdapter_WithHeaderAndFooter {
+	private final int headerLayoutId;
+	private final int itemLayoutId;
+	private final int footerLayoutId;
+
 	public DefaultAdapter_WithHeaderAndFooter(BaseFragmentComponent fragmentComponent, Object request, Object response, List dataset) {
+		this(fragmentComponent, request, response, dataset, R.layout.activity_main, R.layout.activity_main, R.layout.activity_main);
+	}
+
+	/**
+	 * Lets each slot inflate its own layout. Every layout must still be one that a
+	 * DefaultViewHolder can wrap, because the bind hooks cast all three holders to it.
+	 */
+	public DefaultAdapter_WithHeaderAndFooter(BaseFragmentComponent fragmentComponent, Object request, Object response, List dataset,
+			int headerLayoutId, int itemLayoutId, int footerLayoutId) {
 		super(fragmentComponent, request, response, dataset);
+		this.headerLayoutId = requireLayout(headerLayoutId, "header");
+		this.itemLayoutId = requireLayout(itemLayoutId, "item");
+		this.footerLayoutId = requireLayout(footerLayoutId, "footer");
+	}
+
+	private static int requireLayout(int layoutId, String slot) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("No layout given for the " + slot + " slot");
+		}
+		return layoutId;
+	}
+
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -29,20 +58,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder_Header(ViewGroup parent, int viewType) {
-		return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false));
+		return new DefaultViewHolder(inflate(parent, headerLayoutId));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder_Recycler(ViewGroup parent, int viewType) {
-		return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false));
+		return new DefaultViewHolder(inflate(parent, itemLayoutId));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder_Footer(ViewGroup parent, int viewType) {
-		// Unlike DefaultAdapter_WithFooter, the footer here gets the data-row layout and a
-		// DefaultViewHolder rather than footer_loading and FooterViewHolder, and the cast in
-		// bindFooterHolder relies on that.
-		return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false));
+		// Unlike DefaultAdapter_WithFooter, the footer here gets a DefaultViewHolder rather than
+		// FooterViewHolder, around the footer layout (the data-row layout by default, not
+		// footer_loading), and the cast in bindFooterHolder relies on that.
+		return new DefaultViewHolder(inflate(parent, footerLayoutId));
 	}
 
 	// Forwards the untyped holder to the DefaultViewHolder variant
